When the group list screen comes up empty, the device log cannot tell whether the server sent nothing, sent only entries without a group id, or failed. Make each load outcome diagnosable from the log, without recording group names or ids, leaving the screen unchanged.

The success callback clears both lists and then keeps only the groups whose group id is not empty. An entry without one is dropped with no trace, so an empty screen has at least two causes that look the same: the parsed list was empty, or every entry in it lacked an id. The failure callback only shows a short toast, and once that fades nothing remains to say what went wrong.

I want one summary per successful response, written after the loop, when the counts are final. The kept count is already there as the size of teams, so only the dropped entries need a counter, raised in the branch where the id check fails. A line per dropped entry would be noisier and would tempt me to print group names; two numbers answer the question without putting anyone's group data in the log. An empty result goes out as a warning because that is the case someone will be looking for, and a populated one stays at debug level. Dropped entries alone do not deserve a warning, since contact groups without a chat are probably ordinary.

Take a response of three groups where one has an empty id. Today two rows appear and nothing is logged; afterwards the same two rows appear with a debug line giving 2 listed and 1 skipped. If all three lack an id, the screen is blank as before, but the warning reads 0 listed and 3 skipped. An empty list gives 0 and 0, which separates the two blank screens.

On failure I log the same message the toast carries, just before showing it, so the user still sees what they see now. The counter has to start at zero inside the callback, otherwise a repeated response would add to the earlier figure. A test should pin down the counts for a mixed response and for one with no usable id, and confirm that the rows still match teams.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
  * 群组列表：用户所在的班级群（联系人分组中带群 id 的），点击进入群聊
  */
 public class TeamListActivity extends BaseActivityYxt {
+
+	private static final String TAG = "TeamListActivity";
 
 	private final List<YXTGroupInfo> teams = new ArrayList<YXTGroupInfo>();
 	private ArrayAdapter<String> adapter;
@@ -74,6 +77,7 @@
 						// cannot leave the rows and teams out of step.
 						teams.clear();
 						adapter.clear();
+						int skipped = 0;
 						if (!ToolUtil.isListEmpty(groups)) {
 							for (YXTGroupInfo group : groups) {
 								// Groups without a group id cannot open a team session, so they
@@ -81,13 +85,24 @@
 								if (!TextUtils.isEmpty(group.getGroupTid())) {
 									teams.add(group);
 									adapter.add(group.getGroupName());
+								} else {
+									skipped++;
 								}
 							}
+						}
+						// Counts only: group names and ids stay out of the log.
+						String summary = "Groups listed: " + teams.size()
+								+ ", skipped without a group id: " + skipped;
+						if (teams.isEmpty()) {
+							Log.w(TAG, summary);
+						} else {
+							Log.d(TAG, summary);
 						}
 					}
 
 					@Override
 					public void onError(String errorMessage) {
+						Log.e(TAG, "Loading groups failed: " + errorMessage);
 						Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
 					}
 				});
